The station list always shows every station in one fixed run, so finding one means scrolling through all the names. Let the list be narrowed by typed text, through Android's standard filtering support for list adapters: keep the stations whose name contains the text, ignoring case and surrounding spaces, in their usual order. Empty text brings back the full list. While the list is narrowed, the check mark, the stored choice, the name shown after a tap, and each row's item and id must all refer to the real station. Screens that never filter must behave as they do now.

Today the adapter has only one view of the stations. `getCount` returns the length of `en_station_name_array`, and both `getItem` and `getItemId` hand back the position they are given. Nothing here lets a screen show fewer rows, and the class only extends `BaseAdapter`, so a list view that looks for a filter on its adapter finds none.

The deeper obstacle is that the row position doubles as the station index everywhere. It picks the name for the row, it is compared with `selectedItemPosition` and with the stored `index_is`, and the click lambda writes it into `station_num`. That is correct only while row n is station n. As soon as some rows are hidden, every one of those uses goes wrong at once, so filtering cannot simply be bolted on at the count.

I therefore separate the two numbers. The adapter keeps `shownStations`, a list of station indexes in the order they are displayed. `getCount` is its size, and `getView` translates its position into a `station` once, before any name is looked up. From there on the row works with `station` alone. The constructor fills the list with every index, so the unfiltered adapter maps 0 to 0, 1 to 1 and so on.

Keeping a list of matching names instead would look simpler, but the stored value is an index into the full array, and a tap would have to search for the name again to recover it. Two stations with the same name would then be indistinguishable. Holding indexes avoids this and leaves the meaning of `index_is` untouched, which matters because saved choices already exist on devices and other code probably reads them.

For the entry point I implement `Filterable` rather than invent a setter for the query. It is the platform's own contract, so a `ListView` with text filtering enabled, or a search box calling `getFilter().filter(...)`, can use it directly. Both main activities create the adapter with `new StationsAdapter(this)` and pass it to `mList.setAdapter`; that constructor stays as it is. List views have text filtering off by default, so those screens should keep showing the whole list until one of them opts in. Whether a layout already turns it on still has to be checked.

Take a concrete case: five stations, of which only the one at index 3 has "north" in its name, and a stored `index_is` of 0. Under the present lines the count is 5 whatever the user wants to find, and `getItem(0)` is 0. After filtering with " North ", the text is trimmed and lower-cased to "north", `shownStations` becomes a list holding only 3, the count is 1, and both `getItem(0)` and `getItemId(0)` give 3.

Now the row itself. In that filtered list, row 0 has `station` 3, so it shows the fourth name. The stored 0 does not equal 3, so no check mark is drawn, which is right because the chosen station is hidden. Had the comparison stayed on position, the row would have been marked wrongly. A tap writes 3 to `index_is`, sets `selectedItemPosition` to 3 and puts that same name in `MainActivity.stationName`; with the position it would have stored 0 and shown the first station's name.

`selectedItemPosition` needs particular care because it outlives a filter change. If it held a row position, tapping row 0 of the narrowed list and then clearing the text would leave a mark on the first station as well as on the fourth. Storing the station index makes the field agree with the preference the same tap has just written. I keep the field's name, since it is package-visible and other code might touch it, but its comment has to say what it now holds, and so do the comments on the count, the two checks and the lambda.

On threading, Android runs `performFiltering` on a worker thread and `publishResults` on the UI thread. The worker only reads the names and builds a new list; it never touches `shownStations`. The swap and `notifyDataSetChanged` happen together on the UI thread, so a layout pass never sees a half-built list. I keep one `Filter` instance per adapter, because a filter drops its own pending older requests, and a fresh object on each call would lose that ordering between quick keystrokes. It is created on first use, so building the adapter creates no filter for screens that never filter.

Matching is a plain substring test with `Locale.ROOT` for the lower-casing, so results do not shift with device language rules such as the Turkish dotted i. A null or blank text becomes the empty string, which every name contains, so the full list returns without a special branch. Text that matches nothing gives an empty list and a count of 0, and the stored choice is left alone. I do not attempt to fold accents or Arabic letter variants; that would be a separate decision.

One small difference remains for direct callers: `getItem` and `getItemId` used to echo any number, and now a position outside the shown rows throws from the list lookup. Adapter positions are meant to lie below the count, and a list view respects that, so I accept it. For every valid row of an unfiltered list the returned values are the same as before.

A test should pin down the mapping more than the matching. With a filter that leaves only a later station, it should check the count, the item and the id, tap the row, and confirm that `index_is` holds the real index and the label shows that station's name. Clearing the filter should then give the full count with exactly one marked row. Further cases are worth having for mixed case with surrounding spaces, for text with no match, and for a never-filtered adapter where item and id equal the position.

@@ -2,7 +2,8 @@
  * Lists the station names from en_station_name_array and marks the chosen one with a check
  * drawable, placed on the left for an Arabic locale and on the right otherwise. The choice is kept
  * in the station_num preference under index_is; tapping a row stores its index, shows its name in
- * MainActivity.stationName and redraws the list.
+ * MainActivity.stationName and redraws the list. The list can be narrowed by typed text through
+ * getFilter; the stored index always counts in the full name array, not in the narrowed list.
  */
 package com.jaltevik.adapters;
 
@@ -12,40 +13,90 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.jaltevik.athaan.R;
 import com.jaltevik.athaan.main.MainActivity;
 
-public class StationsAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class StationsAdapter extends BaseAdapter implements Filterable {
 
 	Context mContext;
 	LayoutInflater mInflater;
 	int Position;
 	/**
-	 * -1 means no row has been tapped in this adapter; the stored index is checked separately in
-	 * getView.
+	 * Station index of the last tapped row, counted in the full name array. -1 means no row has
+	 * been tapped in this adapter; the stored index is checked separately in getView.
 	 */
 	int selectedItemPosition = -1;
+	/**
+	 * Station indexes of the rows on display, in list order. Holds every station when no filter
+	 * text is set.
+	 */
+	private List<Integer> shownStations;
+	private Filter stationFilter;
 
 	public StationsAdapter(Context c) {
 		mContext = c;
 		mInflater = LayoutInflater.from(c);
+		shownStations = stationsMatching(null);
 	}
 
 	public int getCount() {
-		// The count follows the length of the name array; getItem and getItemId return the
-		// position itself.
-		return mContext.getResources().getStringArray(R.array.en_station_name_array).length;
+		// Only the stations left by the filter are counted; getItem and getItemId return the
+		// station index, which equals the position while the list is not narrowed.
+		return shownStations.size();
 	}
 
 	public Object getItem(int position) {
-		return position;
+		return shownStations.get(position);
 	}
 
 	public long getItemId(int position) {
-		return position;
+		return shownStations.get(position);
+	}
+
+	public Filter getFilter() {
+		// One instance is kept, so that newer text replaces older text still waiting.
+		if (stationFilter == null) {
+			stationFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					List<Integer> matches = stationsMatching(constraint);
+					FilterResults results = new FilterResults();
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@Override
+				@SuppressWarnings("unchecked")
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					shownStations = (List<Integer>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return stationFilter;
+	}
+
+	// Indexes of the stations whose name contains the text; null or blank text matches them all.
+	private List<Integer> stationsMatching(CharSequence typed) {
+		String[] names = mContext.getResources().getStringArray(R.array.en_station_name_array);
+		String wanted = typed == null ? "" : typed.toString().trim().toLowerCase(Locale.ROOT);
+		List<Integer> matches = new ArrayList<>();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].toLowerCase(Locale.ROOT).contains(wanted)) {
+				matches.add(i);
+			}
+		}
+		return matches;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -55,13 +106,15 @@
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		final View theItem = mInflater.inflate(R.layout.ring_raw, null);
 		final TextView text = (TextView) theItem.findViewById(R.id.ring_name);
-		text.setText("" + mContext.getResources().getStringArray(R.array.en_station_name_array)[position]);
+		// The row may sit elsewhere than its station does in the full array.
+		final int station = shownStations.get(position);
+		text.setText("" + mContext.getResources().getStringArray(R.array.en_station_name_array)[station]);
 		ImageView check = (ImageView) theItem.findViewById(R.id.check);
 		ImageView playNoti = (ImageView) theItem.findViewById(R.id.playNoti);
 		playNoti.setVisibility(View.INVISIBLE);
 		Drawable rightCheck = text.getContext().getResources().getDrawable(R.drawable.check_mark);
 
-		if (selectedItemPosition == position) {
+		if (selectedItemPosition == station) {
 			if (mContext.getResources().getConfiguration().locale.getLanguage().equals("ar")) {
 				text.setCompoundDrawablesWithIntrinsicBounds(rightCheck, null, null, null);
 			} else {
@@ -72,10 +125,10 @@
 		}
 
 		// With nothing stored, the default 0 marks the first station. Either this check or the
-		// tapped-position check above can place the mark.
+		// tapped-station check above can place the mark.
 		int theStation = mContext.getSharedPreferences("station_num", Context.MODE_PRIVATE).getInt("index_is", 0);
 
-		if (theStation == position) {
+		if (theStation == station) {
 			if (mContext.getResources().getConfiguration().locale.getLanguage().equals("ar")) {
 				text.setCompoundDrawablesWithIntrinsicBounds(rightCheck, null, null, null);
 			} else {
@@ -83,15 +136,15 @@
 			}
 		}
 
-		// The lambda captures this row's position: it stores the index first, then updates the
-		// field and the label, then redraws.
+		// The lambda captures this row's station index: it stores the index first, then updates
+		// the field and the label, then redraws.
 		theItem.setOnClickListener(clickedView -> {
 			// Remember the chosen station index:
 			mContext.getSharedPreferences("station_num",
-					Context.MODE_PRIVATE).edit().putInt("index_is", position).commit();
-			selectedItemPosition = position;
+					Context.MODE_PRIVATE).edit().putInt("index_is", station).commit();
+			selectedItemPosition = station;
 			// Name of the chosen station:
-			String au = mContext.getResources().getStringArray(R.array.en_station_name_array)[position];
+			String au = mContext.getResources().getStringArray(R.array.en_station_name_array)[station];
 			// Store it in TextView to show it to User:
 			MainActivity.stationName.setText("" + au);
 			// Redrawing moves the check mark to the tapped row.
